The incoming-call screen rings forever. Until the user taps a button, or something else closes the screen, the ringtone keeps playing and the invitation is neither answered nor rejected. The user also cannot see how long the call will keep waiting. If the invitation vanishes while ringing, the screen only notices when the user taps accept, which shows an error toast.

Wanted: the waiting text shows a visible countdown of the seconds left. An invitation left unanswered for a minute is rejected exactly as if the user had tapped refuse. A ringing screen whose incoming call is gone closes quietly. A recreated screen continues its countdown instead of starting over.

Today, once initComponentValue has filled the views, it starts the ringtone through startVConfAudio and stops there. From then on the screen waits for one of the two click listeners or for a finish() from somewhere else. Nothing in this class puts a limit on how long an invitation may ring. The waiting text also never changes after mConnTextView is set, so the user has no idea whether the call is about to give up. For a conference invitation that a user ignores, or misses because the phone is in a pocket, the ringtone plays until the caller side tears the link down. That teardown probably happens elsewhere, but this class does not rely on it in any visible way.

The ringing phase should therefore end by itself. After a fixed time without an answer the invitation is rejected, and while it rings the remaining seconds are shown. I pick one minute, held in RING_TIMEOUT_MS. The countdown ticks once per second (RING_TICK_MS) and is driven by a main-thread Handler.

I want a new Handler bound to Looper.getMainLooper(), not mThreadHandler. mThreadHandler exists only when WebRtcSurfaceManager.isWebRtcPro() is false. It also runs on a background thread, and the countdown has to touch mConnTextView. A main-looper Handler also keeps running after onStop, which is what I want. An invitation that rings while the app is in the background should still time out, so I deliberately do not pause the countdown in onStop. This needs the android.os.Looper import, and Handler and SystemClock are already imported.

I track the deadline as an absolute SystemClock.elapsedRealtime() value in mRingDeadline rather than as a counter of ticks. Each tick computes the remaining time from the clock, so a delayed message, a busy main thread or a dropped tick cannot stretch the minute. The display rounds up: the remaining milliseconds plus RING_TICK_MS minus one, divided by RING_TICK_MS. Right after the start, remaining is 60000, which gives 60999 / 1000 = 60 seconds shown. The next tick is scheduled for remaining minus (seconds − 1) × 1000 = 1000 ms later. If a tick arrives late, with remaining at 59500, it still shows 60 and schedules the next tick for 500 ms. That lands exactly when the number has to drop to 59, so the display resynchronises instead of drifting. In the last second remaining is, for instance, 500. The text shows 1, the next tick comes 500 ms later, finds remaining at or below zero, and triggers the timeout.

The countdown text is the waiting text that is already there, followed by the remaining seconds in parentheses. I capture mWaitingText from mConnTextView.getText() when the countdown starts. By then the multipoint branch has set the invite tip, and the P2P path still has the layout's text, so both cases get the right base string. I cannot add new string resources for a formatted message, and appending the number keeps the existing text intact. When the countdown stops, the captured text goes back into the view so no stale number is left behind.

The timeout itself must behave exactly like a refuse tap before acceptance. That means stopping the ringtone, calling acceptVconfCall(false, false) and finishing. Reusing acceptVconfCall means the WebRTC branch calls declineInvitation and the native branch posts confRejectConfCmd to the worker thread. No second reject path has to be kept in sync. The ringtone and the countdown both stop before the reject is sent.

The accept listener has to stop the countdown, or a call the user answered at second 59 would be rejected a moment later. I stop it right next to stopVConfAudio. That keeps the order the existing comment describes: layout switch, mIsHangup, ringtone and countdown stop, then the answer. The refuse listener's reject branch also stops the countdown next to stopVConfAudio, and I update its comment to say so. The hang-up branch after acceptance needs nothing, because the countdown is already stopped by then. As a second guard, onRingTick returns early when mIsHangup is set or the deadline is zero.

There is a second gap of the same kind. The accept handler treats a missing call link, or one that is no longer incoming, as an error. It shows a toast and finishes, but the user only finds out after tapping. Since the countdown already wakes up every second, each tick checks the same condition. If the invitation is gone, the screen stops the ringtone and the countdown and finishes without a reject and without the toast. I move the condition into a small isIncomingCallPending helper and use it in both places, so the accept handler and the tick can never disagree about what counts as a live invitation. Another component probably closes this screen on a caller hang-up already. The tick then simply finds isFinishing() true, so the two mechanisms do not fight.

Recreation needs thought. onCreate receives savedInstanceState, and a recreated screen runs initComponentValue again, which restarts the ringtone. Without care it would also restart a full minute. I save mRingDeadline in onSaveInstanceState and read it back in onCreate before super.onCreate and before onViewCreated, which probably calls initComponentValue. startRingCountdown then keeps a restored deadline. elapsedRealtime keeps counting across activity instances, so the deadline stays meaningful. It starts fresh only when the deadline is zero or further away than a whole timeout, which covers a missing or implausible value. If the restored deadline has already passed, the first tick rejects at once, which is the correct outcome for an invitation that has rung its full minute. After acceptance the deadline is zero, so nothing stale is saved.

initComponentValue can call finish() when the call link is null and then carry on. The countdown therefore starts even for a screen that is already closing. The first onRingTick call sees isFinishing() and returns without posting anything, so no reject is sent for a link that never existed.

onDestroy removes every pending message from the new Handler, so no tick runs against a destroyed activity. That matters because the screen can also be closed from outside while a tick is queued. stopRingCountdown is safe to call more than once: removing callbacks that are not queued does nothing, and restoring the text only needs the captured mWaitingText. The class header comment gets a sentence describing the countdown, the timeout and the auto-close, so it stays accurate.

No caller-visible names change. uiNeedAudioConf keeps its meaning, and code elsewhere that fetches this activity from the stack or checks it with instanceof sees the same type with the same public members. The reject that the timeout sends is the same command a refuse tap sends, so nothing in the protocol changes.

A test should drive the clock and pin down several cases. The text reads the base text followed by " (60)" right after start. A tap on accept at any time leaves the text without a number and sends no reject. Letting the full minute pass sends exactly one reject and finishes. Clearing VConferenceManager.currTMtCallLinkSate while ringing finishes the screen without a reject. A recreated screen with 20 seconds left shows 20, not 60.

@@ -6,7 +6,9 @@
  * WebRTC mode, and native accept, reject and hang-up commands are posted to that thread. After the
  * user accepts, the accept button is hidden and the refuse button becomes a cancel that hangs up
  * instead of rejecting; mIsHangup records this. Call state is read from static fields of
- * VConferenceManager.
+ * VConferenceManager. While it rings, the waiting text counts down the seconds left; an invitation
+ * that stays unanswered for a minute is rejected like a refuse tap, and the screen also closes on
+ * its own once the incoming call link is gone.
  */
 package com.dallalix.truetouch.vconf.controller;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewParent;
@@ -115,12 +118,42 @@
 	 */
 	private boolean mIsHangup;
 
+	/**
+	 * How long the invitation may ring before it is rejected automatically.
+	 */
+	private static final long RING_TIMEOUT_MS = 60 * 1000L;
+	/**
+	 * Interval between two updates of the remaining ring time.
+	 */
+	private static final long RING_TICK_MS = 1000L;
+	private static final String KEY_RING_DEADLINE = "ring_deadline";
+
+	/**
+	 * Main-thread handler that drives the ring countdown; independent of mThreadHandler, which
+	 * only exists outside WebRTC-pro mode and runs off the main thread.
+	 */
+	private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * SystemClock.elapsedRealtime() value at which the unanswered invitation is rejected; 0 when
+	 * no countdown runs.
+	 */
+	private long mRingDeadline;
+	/**
+	 * Waiting text captured when the countdown starts; the remaining seconds are shown behind it.
+	 */
+	private CharSequence mWaitingText;
+	private final Runnable mRingTick = this::onRingTick;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate so the flag is ready if base-class setup calls overridden
         // hooks such as setStatusBarColor.
         mIsLandscape = LiveManager.isLivingUIExist() || VodManager.isVodUIExist();
+        // A recreated screen continues the countdown it had instead of ringing a full minute again.
+        if (null != savedInstanceState) {
+            mRingDeadline = savedInstanceState.getLong(KEY_RING_DEADLINE, 0L);
+        }
         KLog.tp(TAG, 2, mIsLandscape ? "LANDSCAPE":"PORTRAIT");
 
         super.onCreate(savedInstanceState);
@@ -205,14 +238,16 @@
         mtConfInfo.putMtMuteP2p(false);
         mtConfInfo.putMtQuietP2P(false);
 
-        // The ringtone starts only after the views are filled.
+        // The ringtone and the countdown start only after the views are filled, so the countdown
+        // is shown behind the final waiting text.
         startVConfAudio();
+        startRingCountdown();
 	}
 
 	@Override
 	public void registerListeners() {
-		// The order is: switch the layout, mark the call as accepted, stop the ringtone, then
-		// answer; a later refuse tap therefore hangs up.
+		// The order is: switch the layout, mark the call as accepted, stop the ringtone and the
+		// countdown, then answer; a later refuse tap therefore hangs up.
 		mIvRsp.setOnClickListener(v -> {
 
 			// 处理界面
@@ -221,10 +256,11 @@
 			
 			// 断开铃音
 			stopVConfAudio();
+			// The countdown stops with the ringtone, so an accepted call is never rejected by it.
+			stopRingCountdown();
 
 			// 进行会议应答
-			if(null != VConferenceManager.currTMtCallLinkSate
-                    && VConferenceManager.currTMtCallLinkSate.isCallIncoming()){
+			if(isIncomingCallPending()){
 			    // On the WebRTC-pro path the answer uses the call's own audio flag and leaves
 			    // mUINeedAudioConf false.
 			    if(WebRtcSurfaceManager.isWebRtcPro()) {
@@ -247,7 +283,7 @@
 
 		mIvRefuseRsp.setOnClickListener(v -> {
             // After acceptance the button ends the conference; before it, the button rejects the
-            // invitation and stops the ringtone.
+            // invitation and stops the ringtone and the countdown.
             if(mIsHangup){
                 if(WebRtcSurfaceManager.isWebRtcPro()){
                     WebRtcSurfaceManager.getInstance().cancelConfProcess();
@@ -258,6 +294,7 @@
             } else {
                 // 断开铃音
                 stopVConfAudio();
+                stopRingCountdown();
                 // 进行会议应答
                 acceptVconfCall(false,false);
             }
@@ -380,6 +417,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+		// A pending countdown tick must not run against a destroyed screen.
+		mUiHandler.removeCallbacksAndMessages(null);
+
 		// Stops the ringtone when the activity ends without a button press.
 		stopVConfAudio();	
 
@@ -407,6 +447,86 @@
 		mMediaPlayerVconfSound = null;
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; after acceptance or a stop the deadline is 0 and a
+		// recreated screen starts a full countdown.
+		outState.putLong(KEY_RING_DEADLINE, mRingDeadline);
+	}
+
+	/**
+	 * True while the call link still describes an incoming invitation that can be answered.
+	 */
+	private boolean isIncomingCallPending() {
+		return null != VConferenceManager.currTMtCallLinkSate
+				&& VConferenceManager.currTMtCallLinkSate.isCallIncoming();
+	}
+
+	/**
+	 * Starts the ring countdown, or continues it from a deadline restored in onCreate, and shows
+	 * the remaining seconds behind the current waiting text.
+	 */
+	private void startRingCountdown() {
+		mWaitingText = mConnTextView.getText();
+		long now = SystemClock.elapsedRealtime();
+		// A missing deadline, or one further away than a full timeout, starts a fresh countdown.
+		if (mRingDeadline <= 0L || mRingDeadline - now > RING_TIMEOUT_MS) {
+			mRingDeadline = now + RING_TIMEOUT_MS;
+		}
+		mUiHandler.removeCallbacks(mRingTick);
+		onRingTick();
+	}
+
+	/**
+	 * Stops the countdown and puts the waiting text back without the remaining seconds; calling
+	 * it again does no harm.
+	 */
+	private void stopRingCountdown() {
+		mUiHandler.removeCallbacks(mRingTick);
+		mRingDeadline = 0L;
+		if (null != mWaitingText) {
+			mConnTextView.setText(mWaitingText);
+		}
+	}
+
+	private void onRingTick() {
+		if (mRingDeadline <= 0L || mIsHangup || isFinishing()) {
+			return;
+		}
+		// The invitation disappeared while ringing: the screen closes without sending a reject,
+		// as the accept button does in that case, but without the error toast.
+		if (!isIncomingCallPending()) {
+			KLog.tp(TAG, 2, "incoming call gone, close response ui");
+			stopRingCountdown();
+			stopVConfAudio();
+			finish();
+			return;
+		}
+		long remaining = mRingDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0L) {
+			onRingTimeout();
+			return;
+		}
+		// Rounded up, so the text shows 60 right after the start and 1 during the last second.
+		long seconds = (remaining + RING_TICK_MS - 1) / RING_TICK_MS;
+		mConnTextView.setText(mWaitingText + " (" + seconds + ")");
+		// The next tick falls on the moment the shown number has to drop by one.
+		mUiHandler.postDelayed(mRingTick, remaining - (seconds - 1) * RING_TICK_MS);
+	}
+
+	/**
+	 * The invitation rang for RING_TIMEOUT_MS without an answer: it is rejected exactly as the
+	 * refuse button rejects it before acceptance, and the screen closes.
+	 */
+	private void onRingTimeout() {
+		KLog.tp(TAG, 2, "ring timeout, reject invitation");
+		stopRingCountdown();
+		stopVConfAudio();
+		acceptVconfCall(false, false);
+		finish();
+	}
+
 	/**
 	 * bIsAccept picks accept or reject, and audio picks an audio-only answer. The WebRTC path
 	 * never uses the worker; the native path returns silently when no worker exists.
